The fee item screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first sub-category and shows its tree with every group collapsed, so whatever the user had opened is lost. It also assumes the category has at least one sub-category: a category with none crashes the screen on start instead of simply showing nothing. The screen should come back on the sub-category that was chosen, with the same groups open, and a category without sub-categories should open as an empty page.

At the moment onCreate inflates the layout, wires the views and calls fillData, which builds the left list adapter from item.getCategoryList(), sets the title and then unconditionally calls setData(0). setData marks the row as selected, writes the remark of that sub-category into detail, clears the tree adapter, adds one parent node per detail group with its dtoList entries as children, and reattaches the adapter to expandableList. Nothing about the current choice is stored anywhere except clickTemp inside the left adapter, and that adapter is rebuilt from scratch in fillData.

So the first problem is recreation. When the activity is destroyed and rebuilt, savedData is handed to onCreate but only passed on to super.onCreate. fillData then selects row 0 again. Suppose the category has three sub-categories and the user has tapped the third one (position 2) and opened the second of its two groups. After a rotation the current code shows position 0, its remark, and its tree; the user has to find their place again. Unless the manifest sets configChanges for this activity, which I would still have to check, this happens on every rotation.

The second problem is the empty case, which the header comment openly states as an expectation: "the list is expected to hold at least one entry". When getCategoryList() returns an empty list, setData(0) first calls leftAdapter.setSeclection(0) and notifyDataSetChanged, which are harmless, but then item.getCategoryList().get(position) throws an IndexOutOfBoundsException and the activity dies during onCreate. A category without sub-categories is a plausible thing for the server to send, and the screen is reached from two places in the app, FeeStandardActivity and NearbyFragment, so a crash here is worse than an empty page.

Both issues are about the same thing: which sub-category is chosen and what state its tree is in. I want a single field in the activity that records the chosen position, set by setData, with -1 meaning nothing is chosen. The left adapter keeps its own clickTemp for drawing; I leave that alone because LeftTypeAdapter's highlighting logic and its comment about starting at -1 stay correct, and duplicating the selection in the activity is what lets me save it without reaching into the adapter.

For saving, onSaveInstanceState writes the chosen position under one key and a boolean array of expanded flags, one per group of the chosen sub-category, under another. The group count comes from item.getCategoryList().get(selected).getDetailList().size(), the same expression setData already loops over, so I put it in a small helper and use it on both the saving and the restoring side. Each flag is read with expandableList.isGroupExpanded(i); ExpandableListView4ScrollView is probably a subclass of the framework ExpandableListView, since it takes the tree adapter through setAdapter, so isGroupExpanded and expandGroup should be available on it. When nothing is chosen, selected is -1 and the method writes nothing beyond what super.onSaveInstanceState writes.

On the restoring side fillData receives the bundle. It builds the left adapter and title as before, then checks for an empty list first. In that case it hides the detail view and returns without calling setData, so selected stays -1 and the tree stays empty. Hiding detail is better than leaving whatever text the layout holds, and it avoids relying on any placeholder string. Otherwise it reads the saved position, defaulting to 0 when there is no bundle or no key, which keeps a fresh start exactly as today: setData(0) on the first sub-category.

The saved position is validated against the list size. The intent and therefore item are the same across recreation, so the size should match, but a position outside 0 to size-1 would reproduce the very crash I am removing, so out-of-range values fall back to 0. When the position falls back, the saved expansion flags belong to a different sub-category and are dropped as well.

After setData has rebuilt and reattached the adapter, the expansion flags are applied. I only apply them when the array length equals the group count of the chosen sub-category; otherwise the indices would point at different groups, and expandGroup on an index past the last group is pointless. A matching array is walked and each true entry triggers expandGroup(i). Expansion has to come after setAdapter, because setData reattaches the adapter and a fresh setAdapter call starts with all groups collapsed.

I considered leaving expansion to the list's own view state. The framework ExpandableListView probably does save expanded group positions for a view with an id, but whether the custom scroll-friendly subclass keeps that behaviour still has to be checked, and that state is keyed only by group index, so today it would be applied to the first sub-category's tree rather than the one the user was looking at. Expanding explicitly from the activity, after the right sub-category is restored, is deterministic, and expandGroup on a group that is already open does nothing harmful, so the two cannot fight.

I also considered storing the whole CategoryDto tree or the chosen CategoryDto itself in the bundle. That is unnecessary: the activity is recreated with the same intent, so item comes back from the "item" extra, and an int plus a small boolean array is all the state that is really the user's. It also keeps the saved state independent of how large the fee catalogue is.

Clicking a row keeps its current behaviour. onItemClick still calls setData(position), which now also updates selected, rebuilds the tree and collapses everything; I am not changing what a tap does, only what survives recreation. The helper for the group count is private, fillData stays private with a new parameter, and nothing callers use changes: both starting activities still put a CategoryDto under "item" and the screen still opens on the first sub-category when started fresh.

Taking the example again with the new code: three sub-categories, user on position 2 whose detail list has two groups, group 1 open. onSaveInstanceState stores 2 and the array false, true. On recreation fillData reads 2, which is inside 0 to 2, calls setData(2), and since the array length 2 equals the group count 2, expandGroup(1) opens the same group. For a category with an empty sub-category list, the old code throws in setData; the new code shows the title and an empty left list, hides detail, never touches get(0), and on a later save writes no keys because selected is -1.

The header comment has to change because it states that fillData always selects the first sub-category and that the list must not be empty; both statements stop being true. A test should pin down three things: that recreating the activity with a saved position and flags restores that sub-category's remark and opens exactly the flagged groups, that a saved position outside the list falls back to position 0 with all groups closed, and that a CategoryDto with an empty category list starts without an exception and with detail gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee catalogue for one category passed in as the serializable "item" extra. The left list
  * shows its sub-categories, and choosing one highlights it, shows its remark and rebuilds an
- * expandable two-level tree of its detail groups and their entries. fillData selects the first
- * sub-category at startup, so the list is expected to hold at least one entry.
+ * expandable two-level tree of its detail groups and their entries. The chosen sub-category and
+ * the groups opened in its tree are kept when the activity is recreated. At a fresh start the
+ * first sub-category is chosen; a category without sub-categories opens as an empty page.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -26,12 +27,17 @@
 
 public class FeeItemActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_EXPANDED = "expandedGroups";
+
 	private TextView detail, action_bar_text;
 	private CategoryDto item;
 	private ListView typeleftlist;
 	private LeftTypeAdapter leftAdapter;
 	ExpandableListView4ScrollView expandableList;
 	TreeViewAdapter adapter;
+	// Position of the chosen sub-category, -1 while nothing is chosen.
+	private int selected = -1;
 
 	@Override
 	public void onCreate(Bundle savedData) {
@@ -39,7 +45,7 @@
 		setContentView(R.layout.single_expandable_list);
 		init();
 		bind();
-		fillData();
+		fillData(savedData);
 	}
 
 	private void init() {
@@ -61,11 +67,29 @@
 		});
 	}
 
-	private void fillData() {
-		leftAdapter = new LeftTypeAdapter(FeeItemActivity.this, item.getCategoryList());
+	private void fillData(Bundle savedData) {
+		List<CategoryDto> categories = item.getCategoryList();
+		leftAdapter = new LeftTypeAdapter(FeeItemActivity.this, categories);
 		typeleftlist.setAdapter(leftAdapter);
 		action_bar_text.setText(item.getName());
-		setData(0);
+		if (categories.isEmpty()) {
+			// Nothing to choose: hide the remark and leave the tree empty.
+			detail.setVisibility(View.GONE);
+			return;
+		}
+		int position = 0;
+		boolean[] expanded = null;
+		if (savedData != null) {
+			position = savedData.getInt(STATE_SELECTED, 0);
+			expanded = savedData.getBooleanArray(STATE_EXPANDED);
+		}
+		if (position < 0 || position >= categories.size()) {
+			// The saved flags belong to another sub-category, so they are dropped too.
+			position = 0;
+			expanded = null;
+		}
+		setData(position);
+		restoreExpandedGroups(expanded);
 	}
 
 	/**
@@ -75,6 +99,7 @@
 	 * no children.
 	 */
 	private void setData(int position) {
+		selected = position;
 		leftAdapter.setSeclection(position);
 		leftAdapter.notifyDataSetChanged();
 		detail.setText(item.getCategoryList().get(position).getRemark());
@@ -94,6 +119,48 @@
 		adapter.UpdateTreeNode(treeNode);
 		// The adapter is set again after every rebuild so the list picks up the new nodes.
 		expandableList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the number of detail groups, and so of parent nodes in the tree, of the sub-category
+	 * at the given position.
+	 */
+	private int groupCountOf(int position) {
+		return item.getCategoryList().get(position).getDetailList().size();
+	}
+
+	/**
+	 * Opens again the groups flagged as expanded. The flags are applied only when their count
+	 * matches the groups of the chosen sub-category; setData must have attached the adapter first.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		if (expanded == null || selected < 0 || expanded.length != groupCountOf(selected)) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen sub-category and which of its groups are open, so a recreated activity
+	 * shows the same place. Nothing is stored while no sub-category is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected < 0) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED, selected);
+		int groupCount = groupCountOf(selected);
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
